After a reply is sent, the thread does not reliably scroll to show it. The scroll fires before the new message is in the list, so it targets the old last row. Sending a reply should bring that new message into view.

Today `sendReplyClick` ends by calling `smoothScrollToPosition(adapter.getItemCount())` when the adapter exists. The comment beside it says this happens before `requestMessageSent` appends the new message. The scroll target is therefore computed from the count without the reply. `requestMessageSent` only adds the message to `adapter.messages` and calls `notifyDataSetChanged`, so nothing scrolls once the new row exists. Suppose the adapter reports 5 items before sending. The scroll aims at 5, the append then makes the count 6, and the row the user just wrote can arrive after the scroll has already run. `sendReplyClick` also hides the keyboard. That grows the list's bottom edge rather than shrinking it, so the layout-change listener set up in `showMessages` (which only reacts when `bottom < oldBottom`) probably does not make up for it.

The fix is to scroll where the message actually lands. I move the scroll out of `sendReplyClick` and into `requestMessageSent`, after the append and `notifyDataSetChanged`. I keep the same target expression, `getItemCount()`, so the meaning of the position matches what the layout-change listener already uses. I post the scroll on the `RecyclerView` rather than calling it directly, because `notifyDataSetChanged` only schedules a relayout. A posted call runs after the new row is part of the layout state. I capture the count in a local first, so the lambda does not re-read the field later. With the same example, the new code appends, the count becomes 6, and the posted scroll targets 6.

Edge cases: `requestMessageSent` already returns early when `adapter` is null, so the null check that guarded the old scroll is still covered. If sending fails and the presenter never calls `requestMessageSent`, nothing scrolls, which is right because nothing new is shown. Clearing the input and hiding the keyboard in `sendReplyClick` stay where they are.

Two comments need updating. The one in `sendReplyClick` about scroll ordering would become false. The one in `requestMessageSent` should mention the scroll.

A test should send a reply into a thread long enough to scroll and check that the appended message ends up visible after `requestMessageSent`. It should also check that a send made before the adapter exists neither scrolls nor crashes.

@@ -275,11 +275,8 @@
         presenter.sendMessage(message);
         Utils.hideKeyboard(getContext(), binding.messageInput);
         binding.messageInput.setText("");
-        // The scroll is skipped until showMessages has created the adapter. The scroll
-        // happens before requestMessageSent appends the new message.
-        if (adapter != null) {
-            binding.recyclerView.smoothScrollToPosition(adapter.getItemCount());
-        }
+        // Scrolling to the new message is left to requestMessageSent, once the message is in the
+        // adapter's list.
     }
 
     @Override
@@ -288,9 +285,12 @@
             return;
         }
         // Appends to the list the adapter reads rows from, so the count grows by one. The footer
-        // then sees a last message of type "Request" and shows its info row.
+        // then sees a last message of type "Request" and shows its info row. The scroll to the
+        // end is posted so it runs after the new row has been laid out and brings it into view.
         adapter.messages.add(message);
         adapter.notifyDataSetChanged();
+        final int lastPosition = adapter.getItemCount();
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(lastPosition));
     }
 
     @Override
